When removing several attachments stops at a failed removal, the code that started it cannot tell which files are still on the message. Let it ask which attachment ids have not been confirmed as removed, including the failed one, in their original order, so that it can retry or report them.

The ids wait in pendingFileIds, a private list, and each one is polled off at the moment its removal is queued. The next removal is only queued inside the statusOK() branch, so a failure stops the chain. At that point the list holds only the ids after the failed one, and nothing outside the class can read it. ComplexSendMessageCmd has a subclass of this command, and it is the kind of caller that probably wants to know what is left.

Simply exposing the list as it stands would give a misleading answer, because the failed id has already left it. I could keep a second list of confirmed ids, but then two collections would have to agree. It is simpler to change when an id leaves the queue: peek at the head when creating the removal, and poll it once that removal succeeds. Removals run strictly one after another from the head, so the head is always the id of the step that just finished.

Take ids a, b, c where b fails. Today a is polled in the constructor and b after a succeeds, leaving only c. With the new order, a is polled when it succeeds, b is peeked and fails, and the list holds b and c. If all three succeed, it ends up empty. The requests go out for the same ids in the same order in both cases.

An empty input still queues a removal with a null id, since peek also gives null there, and a poll on the empty list after success is harmless. The accessor returns a copy so that a caller cannot disturb the queue; it is meant to be read once the command has finished, because during a run the id in progress still counts as remaining. The comments on the field and in the constructor describe the old polling and need to follow. A test should pin down the failure in the middle, full success, and the unchanged order of requests.

@@ -26,8 +26,8 @@
 
     private final String messageId;
     /**
-     * Ids not yet sent. They are polled from the head, so removals follow the order of the given
-     * list.
+     * Ids whose removal has not succeeded yet. The head is the one being removed, and it is polled
+     * only after success, so removals follow the order of the given list.
      */
     private final LinkedList<String> pendingFileIds = new LinkedList<>();
 
@@ -36,10 +36,19 @@
         super(context, MailboxUtils.getLogin(mailboxContext), MailboxUtils.toServerApi(mailboxContext));
         this.messageId = messageId;
         pendingFileIds.addAll(fileIds);
-        // With an empty list, poll gives null, and a removal for that null id is still queued.
-        String fileId = pendingFileIds.poll();
+        // With an empty list, peek gives null, and a removal for that null id is still queued.
+        String fileId = pendingFileIds.peek();
         addCommand(new RemoveNextAttachment(this.context,
                 new RemoveAttachmentCmd.Params(mailboxContext, this.messageId, fileId)));
+    }
+
+    /**
+     * Returns a copy of the ids that have not been confirmed as removed, in the order of the given
+     * list. After a failed removal the first of them is the one that failed. Meant to be read when
+     * the command has finished.
+     */
+    public List<String> getRemainingFileIds() {
+        return new LinkedList<>(pendingFileIds);
     }
 
     private class RemoveNextAttachment extends RemoveAttachmentCmd {
@@ -53,6 +62,8 @@
             if (statusOK()) {
                 RemoveAttachmentsCommand.log.d("Attachment with id '" + ((Params) getParams()).getFileId() +
                         "' has been removed successfully");
+                // The head is the id that has just been removed.
+                pendingFileIds.poll();
                 if (!pendingFileIds.isEmpty()) {
                     // The mailbox context is taken from the finished step's params. The next step
                     // is added to the outer command's queue.
@@ -61,7 +72,7 @@
                             new RemoveAttachmentCmd.Params(
                                     ((Params) getParams()).getMailboxContext(),
                                     RemoveAttachmentsCommand.this.messageId,
-                                    pendingFileIds.poll()
+                                    pendingFileIds.peek()
                             )));
                 }
             }
